The game screen's SDK callbacks repeat the same view code. The download and upgrade callbacks each write the percentage to the hint text and the progress bar, every loading stage assigns the hint title separately, and the game error dialog and the invalid session dialog are built twice in the same way. The "MAINTAINING" event also duplicates the branch that closes the screen. Any change to the loading hints or dialogs therefore has to be made in several places. Please remove this repetition, so that each is defined once, with no change in what players see.

The listener created for the SDK does two jobs at once. It decides what a callback means, and it also spells out how the result is put on screen. The second job is where the repetition sits: the same view writes, the same title assignment and the same dialog construction appear in several callbacks. I want the callbacks to keep the decisions and to hand the presentation to small private functions of the fragment.

The clearest case is the percentage. onDownloadProgress and onUpgrade each compute a value called percent, and then both run the same two statements. One sets loadingInfo.tvHint.text from R.string.format_percent, and the other sets loadingInfo.vHintLine.progress. Nothing ties the two copies together, so someone could change the format in one callback and leave the other behind. The text and the bar would then behave differently during download and during upgrade.

The calculations before those statements really are different, so they stay in their callbacks. onDownloadProgress receives a percentage and only clamps negative values, while onUpgrade derives one from completeCount and totalCount. I therefore introduce showLoadingProgress, which takes a finished percentage and writes it to both views. I do not pass it raw counts or a clamping flag, because it would then have to know which callback it serves.

Two inputs show that the results hold. With progress equal to -1, the present code gives maxOf(-1, 0), which is 0, and writes 0 to the text and the bar. The new code passes the same 0 to showLoadingProgress, which makes the same two writes. With onUpgrade(3, 8), the present code computes 300 / 8, which is 37 in integer division. The new code keeps that expression, so 37 reaches both views again.

The limits of these calculations also stay as they are. A completeCount of zero or less still gives 0 without dividing, and a download progress above 100 is still passed on without a cap. A positive completeCount with a totalCount of 0 would still divide by zero. I leave that alone, because changing the arithmetic would be a behaviour change inside a refactoring, and it deserves its own decision about what to display.

The second case is onGameStateChanged. Its when has four branches that differ only in a string resource, yet each repeats the full assignment to loadingInfo.tvHintTitle.text. A fifth branch, for UPGRADE_FINISH and ACTIVATE_GAME, is empty apart from a remark that nothing changes any more. What the code really contains is a table from status to title, but the reader has to look past the view access in every branch to see it.

I turn that table into loadingTitleRes, which returns the string resource for a status, or null when the last title must stay. The callback then makes one assignment, and only when the result is not null. Returning a resource id rather than a finished String keeps the mapping free of getString, so getString is still called only when a title is going to be written.

I consider a nullable result better than returning the checking text for the two final statuses, because that would alter the screen. Today, if UNZIP is followed by UPGRADE_FINISH, the unzipping title remains. With the new mapping, UNZIP gives R.string.sdk_game_unzipping, and UPGRADE_FINISH then gives null, so the assignment is skipped and the unzipping title still remains. The else branch keeps covering every status without an entry of its own with R.string.sdk_game_checking.

The null case must not end the callback early. Loading visibility is updated after the title for every status, including those that leave the title unchanged. For that reason I use a safe call with let around the assignment alone, and not an elvis return, which would be just as short but would skip the work that follows for UPGRADE_FINISH and ACTIVATE_GAME.

The third case is the dialog. showError builds a MessageDialog on requireActivity(), sets a message from a string resource, sets a confirm handler and shows it. The "SESSION_INVALIDATE" branch does exactly the same with R.string.err50203 and a logout in place of navigateBack. I move the construction into showConfirmMessage, which takes the message resource and the action to run. Inside it I still pass a lambda to setOnConfirm, as both places do now, so I do not rely on the exact parameter type of that method.

What surrounds each dialog stays with its caller. showError keeps the errorShown guard and the Timber call, so a later failure in the same fragment instance still neither logs nor opens another dialog. The session branch keeps its CoroutineHelper.launch, so requireActivity() and the dialog construction still run inside that launch. Moving the launch into the shared function would alter when the error dialog appears, and I see no reason for that.

The last repetition is in onJsEvent. "MAINTAINING" has its own branch at the end of the when, and its only statement is navigateBack(), which is also the whole of the "CLOSE_WINDOW" and "EXIT" branch. I list the three keys together. The keys are distinct string constants, so the order of the branches has no influence on which one matches. An event such as {"event":"MAINTAINING"} calls navigateBack() once before and once after, and unknown keys are still ignored.

I also considered splitting the whole listener out into a class of its own. That would need access to the binding, the navigation and the logout, so it would mostly move the coupling elsewhere and add a constructor full of callbacks. Private functions on the fragment are enough, because viewDataBinding() and getString are already at hand there. They add nothing to the public surface. Lobby tests check whether the current screen is an XBBCasinoSDKGameFragment, and neither the class nor its name changes.

A test should pin down the results and not the new functions. It can drive the listener with a progress of -1 and with 3 of 8 upgrades, and expect 0 and 37 in both the text and the bar. It should send UNZIP followed by UPGRADE_FINISH and expect the unzipping title to remain, then send a status without its own title and expect the checking text. For events, "MAINTAINING" should leave the screen, and "SESSION_INVALIDATE" should log out only after the dialog is confirmed.

@@ -138,14 +138,22 @@
 
             Timber.e(e)
 
-            MessageDialog(requireActivity())
-                .apply {
-                    setMessage(getString(R.string.sdk_game_error))
-                    setOnConfirm {
-                        navigateBack()
-                    }
-                }.show()
-        }
+            showConfirmMessage(R.string.sdk_game_error) { navigateBack() }
+        }
+    }
+
+    /**
+     * Shows the string resource [messageRes] in a dialog and runs [onConfirmed] once the user
+     * confirms it.
+     */
+    private fun showConfirmMessage(messageRes: Int, onConfirmed: () -> Unit) {
+        MessageDialog(requireActivity())
+            .apply {
+                setMessage(getString(messageRes))
+                setOnConfirm {
+                    onConfirmed()
+                }
+            }.show()
     }
 
     /**
@@ -162,6 +170,29 @@
         }
     }
 
+    /**
+     * Writes the same percentage to the hint text and to the progress bar.
+     */
+    private fun showLoadingProgress(percent: Int) {
+        viewDataBinding().loadingInfo.tvHint.text =
+            getString(R.string.format_percent, percent)
+        viewDataBinding().loadingInfo.vHintLine.progress = percent
+    }
+
+    /**
+     * The string resource of the hint title for a status. Each download, unzip and install stage
+     * has its own title and any other status uses the checking text. The result is null for
+     * UPGRADE_FINISH and ACTIVATE_GAME, which keep the last title shown.
+     */
+    private fun loadingTitleRes(status: XBBCasinoSDKStatus): Int? = when (status) {
+        XBBCasinoSDKStatus.DOWNLOADING_RESOURCE -> R.string.sdk_game_downloading
+        XBBCasinoSDKStatus.UNZIP -> R.string.sdk_game_unzipping
+        XBBCasinoSDKStatus.UPGRADE_START -> R.string.sdk_game_installing
+        XBBCasinoSDKStatus.UPGRADE_FINISH,
+        XBBCasinoSDKStatus.ACTIVATE_GAME -> null
+        else -> R.string.sdk_game_checking
+    }
+
     private fun onOrientationChanged(isFullScreen: Boolean?) {
         val fullScreen = isFullScreen ?: false
         setFullscreen(fullScreen)
@@ -211,12 +242,8 @@
     private fun initListener() {
         gameListener = object : XBBCasinoGameListener {
             override fun onDownloadProgress(progress: Int, fileName: String) {
-                // Negative progress is clamped to 0, so -1 shows 0%, and the same value drives
-                // both the text and the progress bar.
-                val percent = maxOf(progress, 0)
-                viewDataBinding().loadingInfo.tvHint.text =
-                    getString(R.string.format_percent, percent)
-                viewDataBinding().loadingInfo.vHintLine.progress = percent
+                // Negative progress is clamped to 0, so -1 shows 0%.
+                showLoadingProgress(maxOf(progress, 0))
             }
 
             override fun onGameExited() {
@@ -228,30 +255,9 @@
             }
 
             override fun onGameStateChanged(status: XBBCasinoSDKStatus) {
-                // Each download, unzip and install stage sets its own hint title. UPGRADE_FINISH
-                // and ACTIVATE_GAME keep the last title shown, and any other status shows the
-                // checking text.
-                when (status) {
-                    XBBCasinoSDKStatus.DOWNLOADING_RESOURCE -> {
-                        viewDataBinding().loadingInfo.tvHintTitle.text =
-                            getString(R.string.sdk_game_downloading)
-                    }
-                    XBBCasinoSDKStatus.UNZIP -> {
-                        viewDataBinding().loadingInfo.tvHintTitle.text =
-                            getString(R.string.sdk_game_unzipping)
-                    }
-                    XBBCasinoSDKStatus.UPGRADE_START -> {
-                        viewDataBinding().loadingInfo.tvHintTitle.text =
-                            getString(R.string.sdk_game_installing)
-                    }
-                    XBBCasinoSDKStatus.UPGRADE_FINISH,
-                    XBBCasinoSDKStatus.ACTIVATE_GAME -> {
-                        //no more changing
-                    }
-                    else -> {
-                        viewDataBinding().loadingInfo.tvHintTitle.text =
-                            getString(R.string.sdk_game_checking)
-                    }
+                // A status without a title of its own leaves the last title in place.
+                loadingTitleRes(status)?.let {
+                    viewDataBinding().loadingInfo.tvHintTitle.text = getString(it)
                 }
 
                 // Loading visibility is updated for every status, including those that leave the
@@ -267,27 +273,19 @@
                 val eventKey = json.getString("event")
 
                 when (eventKey) {
-                    "CLOSE_WINDOW", "EXIT" -> {
+                    "CLOSE_WINDOW", "EXIT", "MAINTAINING" -> {
                         navigateBack()
                     }
                     "LOGOUT", "logout" -> {
                         logoutWithoutMessage()
                     }
-                    "SESSION_INVALIDATE"->{
+                    "SESSION_INVALIDATE" -> {
                         // The session dialog is created inside a CoroutineHelper launch.
                         // Confirming it logs out through the main view model without any further
                         // message.
                         CoroutineHelper.launch {
-                            MessageDialog(requireActivity()).apply {
-                                setMessage(getString(R.string.err50203))
-                                setOnConfirm {
-                                    logoutWithoutMessage()
-                                }
-                            }.show()
+                            showConfirmMessage(R.string.err50203) { logoutWithoutMessage() }
                         }
-                    }
-                    "MAINTAINING" -> {
-                        navigateBack()
                     }
                 }
             }
@@ -296,9 +294,7 @@
                 // Percent uses integer division, so 3 of 8 gives 300 / 8 = 37. Zero or fewer
                 // completed items give 0 without dividing.
                 val percent = if (completeCount > 0) (completeCount * 100) / totalCount else 0
-                viewDataBinding().loadingInfo.tvHint.text =
-                    getString(R.string.format_percent, percent)
-                viewDataBinding().loadingInfo.vHintLine.progress = percent
+                showLoadingProgress(percent)
             }
         }
 
